The payment detail screen lets a merchant read a record but offers no way to take it along. When they need to quote a payment to a customer or to support, they have to retype the order number, amounts and card tail by hand, which is slow and error-prone. Long-pressing the order number should offer to copy either the number alone or a plain-text summary of the record, with a short confirmation. The summary must agree with what the screen shows, including waived fees and hidden rows. Until the detail has loaded, long-pressing copies just the number. The screen itself should look the same.

The order number reaches the screen through `tvDealingOrderCode.text = logNo`, and the code does nothing more with that view. The amounts, bank name, arrival style and card tail are likewise only assigned to text views in `applyBillDetail`. A merchant who wants to pass the record on therefore has to read the values and type them somewhere else. The layout could in principle mark the order number as selectable, which still has to be checked, but even that would cover only one value and not the record.

The parsed `BillDetail` is available only inside the `result?.let` block. Of the values handled there, `insFee` is kept in a field, while the amounts and the card number go straight to the views. A copy action runs later, when the user presses, so it needs the record to survive that block. I add a nullable `billDetail` field and set it next to `insFee`. Null then has a clear meaning, which is that no detail has been parsed yet.

The obvious alternative is to read the text back out of the views and check each row's visibility. That would need no new field, and it would match the screen by construction. I decide against it because it makes the layout the source of the data. A placeholder left in the XML would end up in the copied text, and the result could not be reasoned about from a `BillDetail` alone.

Building the text from the record has its own danger, namely that the display rules get written twice and drift apart. The present code has several such rules inline. The deposit and fee rows appear only when the value is non-empty and is not the text "0". The fee is replaced by "已减免" when `ShopInfoStore.equityTime` is "1". The bank rows depend on `type` and on `tradeCard`. If the summary repeated these conditions, the next change to one of them would probably miss the other.

So I move those rules into small functions that both the screen and the summary call: `isCharged`, `takeCashFeeText`, `arrivalText`, `showsBankName` and `cardTailText`. The conditions stay what they are today. In particular, `isCharged` still compares text, so "0" counts as no charge and "0.00" counts as one. Comparing the numeric value might be nicer, but it would change which rows appear, and nobody asks for that here. The `haveServiceFee == "Y"` test is a single flag comparison, so I simply repeat it in the summary.

The bank section needs the most care, because the present code touches the number row twice. For any type other than "0501" and "0503" it first shows both bank rows. Then the `tradeCard` check either shows the number row again or hides it. The second check always has the last word, so the first `show` on `rlDealingOrderBankNumber` has no lasting effect. I can drop it and let the type decide only the name row, and the final visibility is the same for every combination of type and card.

For types "0501" and "0503" the code leaves the bank-name row as the layout defines it, which is probably hidden, given the comment there about not showing bank information. The summary omits the bank name for those two types. If the layout turned out to show that row by default, the summary and the screen would differ on that point, so the XML is worth a quick look.

A long press on the order number is the natural trigger, since that is the usual gesture for copying on Android and it needs no change to the layout. Once the record is loaded, a two-item dialog offers the number alone or the whole summary, because a support lookup often needs only the number. Before that, or after a failed request, there is only one thing to copy, so a dialog with a single choice would be pointless and the number is copied directly. The listener is installed only when `logNo` is not blank, so an intent without a record number never puts an empty string on the clipboard.

Take a record of type "0101" with `depositAmount` "0", `fee` "2.00" and `tradeCard` "1234", while `equityTime` is not "1". Under the present lines the deposit row is not revealed, the fee row shows "2.00", both bank rows are shown and the card reads "尾号1234". None of it can be copied through this code. Under the new lines the views get the same values, and the summary contains "提现手续费：2.00" and "银行卡号：尾号1234" but no "押金" line. If `equityTime` is "1", both the fee row and the summary say "已减免".

Now take type "0501" with no `tradeCard` and `depositAmount` "0.00". Today the deposit row is shown with "0.00", because the text differs from "0", and the bank-number row is hidden. That remains so. The summary has "押金：0.00" and neither of the two bank lines, since `showsBankName` returns false and `cardTailText` returns an empty string.

Values can also be missing on a loaded record. The screen assigns them as they come, which leaves an empty text beside its label. In copied text a label with nothing after it is only noise, so the local `add` function skips blank values. This covers a missing `tradeType`, a missing date and an empty card tail without a condition for each.

The labels in the summary are string literals in Chinese, in line with texts such as "合并到账" that the code already sets directly. The row captions themselves presumably live in the layout, so the wording should be compared with it once, to make sure the copied text uses the terms the merchant sees. I call `setPrimaryClip` as a method instead of using property assignment, because the getter and setter differ in nullability on newer SDK levels and the assignment form may then fail to compile.

Nothing changes for code that opens this screen. The dealing list fragment refers to the activity by class, and a wallet test follows navigation into it. No intent extra, public member or request is touched, so both continue to work as they do now.

A test should first pin the display rules, since they move: "0", an empty string and "0.00" for the deposit and fee rows, the waived fee, and the bank rows for "0501" against "0101", each with and without a card. It should then long-press before the detail arrives and expect exactly the order number on the clipboard. After a response it should choose the second dialog item and compare the whole text, including the order of its lines. A last case should open the screen without a record number and check that a long press leaves the clipboard alone.

@@ -9,6 +9,10 @@
  */
 package com.talnevel.dzgplus.ui.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
@@ -41,6 +45,7 @@
     private  var date: String? = null
     private  var ticketMsg: String = ""  // 小票内容
     private  var insFee: String = ""  // 保险费
+    private var billDetail: BillDetail? = null  // 已加载的详情，未加载时为 null
 
     override fun getLayoutId()= R.layout.account_activity_dealing_detail
 
@@ -71,6 +76,15 @@
         }
 
         tvDealingOrderCode.text = logNo
+
+        // Without a record number there is nothing useful to copy, so no listener is installed.
+        val orderNo = logNo ?: ""
+        if (orderNo.isNotBlank()) {
+            tvDealingOrderCode.setOnLongClickListener {
+                offerCopy(orderNo)
+                true
+            }
+        }
 
         // ORs the strike-through bit onto the existing paint flags, so flags already set stay on.
         tvDeductedOrderFee.paint.flags = tvDeductedOrderFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
@@ -121,20 +135,15 @@
             // The template turns a null insFee into the text "null", which is not "0", so the
             // insurance link is then shown.
             insFee = "${it.insFee}"
-            if (it.fundArrivalType == "1") {
-                tvDaoStyle.text = "合并到账"
-            } else {
-                tvDaoStyle.text = "普通到账"
-            }
+            billDetail = it
+            tvDaoStyle.text = arrivalText(it)
             tvDealingAmount.text = it.tradeAmount
             tvDealingRealAmount.text = it.payAmount
             tvDealingOrderBankName.text = it.bankName
             tvDealingOrderDate.text = formatDate(date ?:"")
             tvDealingOrderType.text = it.tradeType ?: ""
 
-            // The comparison is on text only: "0" keeps the deposit row hidden, while "0.00" shows
-            // it.
-            if (it.depositAmount?.isNotEmpty() == true && !it.depositAmount.equals("0")) {
+            if (isCharged(it.depositAmount)) {
                 ViewUtils.show(rlDepositWallet)
                 tvDepositWalletFee.text = it.depositAmount
             }
@@ -146,15 +155,9 @@
             }
 
             tvDealingOrderFee.text = it.tradeFee
-            if (it.fee?.isNotEmpty() == true && !it.fee.equals("0")) {
+            if (isCharged(it.fee)) {
                 ViewUtils.show(rlFee)
-
-                // When equityTime is "1", the fee row shows the fixed label instead of the amount.
-                if (ShopInfoStore.equityTime == "1") {
-                    tvDealingTakeCashFee.text = "已减免"
-                } else {
-                    tvDealingTakeCashFee.text = it.fee
-                }
+                tvDealingTakeCashFee.text = takeCashFeeText(it)
             }
 
             if (it.haveServiceFee == "Y") {
@@ -162,19 +165,15 @@
                 tvDataServiceFee.text = it.serviceFee
             }
 
-            // Types 0501 and 0503 leave both bank rows as laid out, and every other type reveals
-            // them.
-            if (type == "0501" || type == "0503") { //不显示银行相关信息
-            } else {
+            if (showsBankName()) {
                 ViewUtils.show(rlDealingOrderBankName)
+            }
+
+            // The card number alone decides whether the bank-number row is visible.
+            val cardTail = cardTailText(it)
+            if (cardTail.isNotEmpty()) { // 存在卡号
                 ViewUtils.show(rlDealingOrderBankNumber)
-            }
-
-            // This check runs after the type check, so the card number alone decides whether the
-            // bank-number row ends up visible.
-            if (it.tradeCard?.isNotEmpty() == true && it.tradeCard != null) { // 存在卡号
-                ViewUtils.show(rlDealingOrderBankNumber)
-                tvDealingOrderBankNumber.text = "尾号" + (it.tradeCard ?: "")
+                tvDealingOrderBankNumber.text = cardTail
             } else {
                 ViewUtils.hide(rlDealingOrderBankNumber)
             }
@@ -233,5 +232,97 @@
         return result
     }
 
+    private fun arrivalText(detail: BillDetail): String {
+        return if (detail.fundArrivalType == "1") "合并到账" else "普通到账"
+    }
+
+    /**
+     * The comparison is on text only: "0" and an empty value count as no charge, while "0.00"
+     * counts as one.
+     */
+    private fun isCharged(amount: CharSequence?): Boolean {
+        return !amount.isNullOrEmpty() && amount != "0"
+    }
+
+    private fun takeCashFeeText(detail: BillDetail): CharSequence? {
+        // When equityTime is "1", the fixed label replaces the amount.
+        return if (ShopInfoStore.equityTime == "1") "已减免" else detail.fee
+    }
+
+    /**
+     * Types 0501 and 0503 leave the bank-name row as laid out, and every other type reveals it.
+     */
+    private fun showsBankName(): Boolean {
+        return type != "0501" && type != "0503" //不显示银行相关信息
+    }
+
+    private fun cardTailText(detail: BillDetail): String {
+        val card = detail.tradeCard
+        return if (card.isNullOrEmpty()) "" else "尾号$card"
+    }
+
+    /**
+     * Offers the order number or the whole record. Until a detail has been parsed only the number
+     * is known, so it is copied without asking.
+     */
+    private fun offerCopy(orderNo: String) {
+        val detail = billDetail
+        if (detail == null) {
+            copyText(orderNo, "订单号已复制")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制订单号", "复制交易信息")) { _, which ->
+                    if (which == 0) {
+                        copyText(orderNo, "订单号已复制")
+                    } else {
+                        copyText(summaryText(orderNo, detail), "交易信息已复制")
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款详情", text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label：value" line per row, following the same display rules as applyBillDetail. Rows
+     * without a value are left out.
+     */
+    private fun summaryText(orderNo: String, detail: BillDetail): String {
+        val lines = ArrayList<String>()
+        fun add(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+
+        add("订单号", orderNo)
+        add("交易状态", statusText(status))
+        add("交易时间", formatDate(date ?: ""))
+        add("交易类型", detail.tradeType)
+        add("交易金额", detail.tradeAmount)
+        add("交易手续费", detail.tradeFee)
+        if (isCharged(detail.fee)) {
+            add("提现手续费", takeCashFeeText(detail))
+        }
+        if (detail.haveServiceFee == "Y") {
+            add("数据服务费", detail.serviceFee)
+        }
+        if (isCharged(detail.depositAmount)) {
+            add("押金", detail.depositAmount)
+        }
+        add("到账金额", detail.payAmount)
+        add("到账方式", arrivalText(detail))
+        if (showsBankName()) {
+            add("银行", detail.bankName)
+        }
+        add("银行卡号", cardTailText(detail))
+        return lines.joinToString("\n")
+    }
+
     companion object
 }
